Tapping a headline row can hand the click listener an index that names no item. A tap during a row's removal animation delivers -1. A tap after the list shared with the adapter has shrunk, but before the adapter is notified, delivers an index past the end. The headline screen looks that index up in the adapter's list straight away, so such a tap can crash the app.

Rows that no longer stand for an item should ignore taps. The listener should only ever receive an index that is valid in the adapter's current list. That guarantee should be documented.

Today the row click handler in onBindViewHolder checks only that mOnItemClickListener is set. It then passes holder.getAdapterPosition() straight to onItemClick. The comment next to it already admits the weak spot: the value is RecyclerView.NO_POSITION (-1) when the row has just been removed. Nothing acts on that, so -1 goes to the listener as if it were a real index. The headline fragment's listener does adapter.getList().get(i) and reads the content from the result. With -1 that lookup throws, and the tap crashes the screen.

There is a second route to a bad index, and it comes from this class's own design. The constructor keeps the caller's list object instead of copying it. Its comment says the caller's changes to that list show up once the adapter is notified. Between the caller shrinking the list and the notify call, RecyclerView still holds its old layout. getAdapterPosition can then return a position that is in range for RecyclerView but past the end of mItems. A tap in that window gives get(i) an index that is too large.

So the adapter needs to forward a click only when the position actually names an element of mItems. I will add a small private helper, isItemPosition. It is true when the position is not NO_POSITION and is below mItems.size(). The click handler reads the position once, asks the helper, and returns quietly if the answer is no. Otherwise it calls onItemClick with that same value. Putting the check in a named helper keeps the handler readable, and the rule lives in one place if another callback ever needs it.

I considered other fixes the code suggests. One is capturing position in the closure at bind time. That is worse: after a move or removal it points at the wrong item, which is exactly why getAdapterPosition is used. Another is getLayoutPosition, which has the same NO_POSITION case and can drift further from the data. A third is leaving the check to the caller. That puts the burden on every listener, and the only existing one skips it. The adapter owns mItems, so it is the right place to decide whether an index is valid. I also considered bounds-checking only the -1 case. That would leave the shared-list window open, and it is just as reachable.

Two examples. Take a list of three items where the caller removes the last one and calls notifyItemRemoved. A tap on that row during the animation currently sends i = -1, and get(-1) throws an IndexOutOfBoundsException. With the check, isItemPosition(-1) is false and nothing is forwarded. Now take a caller that clears its shared list, so the size is 0, and a tap on the row at position 1 lands before the notify. Today that sends i = 1 and get(1) throws. With the check, 1 < 0 fails and the tap is dropped. A normal tap on position 1 of a three-item list still sends 1, exactly as before.

The change is invisible to callers in the normal case. The listener signature, setmOnItemClickListener, getList and refreshList all stay as they are. The only behaviour a caller can notice is that onItemClick is no longer called for rows that have lost their item. That replaces a crash with a no-op, which is what any caller wants.

Some comments need to change with the code. The inline comment in the click handler should explain both bad cases and why the tap is dropped. The class header comment describes clicks as always forwarded with the current adapter position, which will no longer be the whole truth, so it needs the new rule. OnItemClickListener should document that i is always a valid index into getList(). That tells listener authors they may index directly, which the headline screen already does.

A test should pin down three things. A click whose holder reports NO_POSITION does not reach the listener. A click whose position is at or beyond mItems.size() does not reach it either. A click on a bound row in range reaches it with the same index the holder reports. mItems is probably never null in practice, since the base class presumably relies on it for the item count. So I will not add a null branch here; it would only hide a problem elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Shows HotNewListBean.DataListDao items in R.layout.item_headline rows and passes clicks to an
- * optional listener with the row's current adapter position. The base class holds the list as
+ * optional listener with the row's current adapter position. A click on a row whose position no
+ * longer names an element of the list (the row was just removed, or the shared list shrank before
+ * the adapter was notified) is dropped, so the listener only ever receives an index it can pass to
+ * getList().get(). The base class holds the list as
  * mItems: the constructor adopts the caller's list directly, and refreshList hands a new list to
  * setDatas.
  */
@@ -36,6 +39,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the clicked row
+         * @param i    index of the clicked item; always a valid index into
+         *             {@link NewListAdapter#getList()} at the time of the call
+         */
         void onItemClick(View view, int i);
     }
 
@@ -49,6 +57,13 @@
 
     public void refreshList(List<HotNewListBean.DataListDao> list) {
         setDatas(list);
+    }
+
+    /**
+     * Whether the position names an element currently held in mItems.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mItems.size();
     }
 
     @Override
@@ -68,12 +83,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding; it is RecyclerView.NO_POSITION (-1) when the row has just been
-                    // removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so it reflects moves since
+                // binding. It is RecyclerView.NO_POSITION (-1) when the row has just been
+                // removed, and it can run past the end of mItems when the shared list
+                // shrank before the adapter was notified; neither names an item, so the
+                // click is dropped instead of handing the listener an index it cannot use.
+                int position = holder.getAdapterPosition();
+                if (!isItemPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
     }
